While the alias physical name is typed, the column name cell in the same row is replaced on every keystroke, whatever it held. A column name that someone chose by hand is lost as soon as the physical name is touched. Abandoning the edit does not bring the old name back either.

The automatic column name should only be filled in when the cell is empty or still holds the name derived from the physical name. A different name must stay as it is. Cancelling the edit should restore the column name that stood there before.

The fill step in editOccured runs for each change of the text once the row's domain is used in SQL. It converts the input with StringUtil.upperToUnder, forces the case according to isLowerOptionOn, and writes the result into cell 2 of the current item. It never looks at what the cell contains. So a column name that deliberately differs from the physical name survives only until somebody corrects a letter in the physical name.

The cause is that the editor has no notion of where the existing column name came from. Nothing in the row says whether a name was derived or typed. I can answer that question without storing anything new, though: if converting the physical name gives the text in the column name cell, the cell is still following the physical name. If it gives something else, somebody chose it.

That comparison has to use the physical name as it was before the current keystroke, because by the time editOccured runs the text has already moved on. The natural place to capture the starting value is doSetValue, which the cell editor framework calls to load a cell's value when editing begins. From there the editor keeps the last physical name that the column name is known to follow, in followedInput, and advances it each time it fills the cell.

It matters that followedInput advances only when a fill really happens. Suppose the physical name is "amount", the column name is "CUST", and the user retypes the physical name as "customer". On the way the input passes through "cust", which converts to something matching "CUST". If I recorded every input, the next letter would find a match and overwrite the chosen name. By leaving followedInput at "amount" while the cell is protected, the passing coincidence has no effect.

A simpler rule would be to fill only an empty cell. That fails at once, because the first keystroke makes the cell non-empty and the name would stop after one letter. A switch on the dialog to turn filling off would protect chosen names, but it would take away the help on every other row and leave the user to remember it. Deciding per row from the values themselves needs no setting and no change in the dialog.

Take a row with physical name "amount" and column name "AMT", with the lower-case option off, and let the user append "s". Assuming upperToUnder leaves an all-lower-case word alone, the present lines write "AMOUNTS" over "AMT". Under the new rule "amount" converts to "AMOUNT", which is not "AMT", so the cell keeps "AMT". If the column name had been "AMOUNT", both the present and the new behaviour give "AMOUNTS".

Cancelling needs attention for its own sake and because of the new rule. Today the fill goes straight into the table item and the former text is not kept, so an abandoned edit can leave "AMOUNTS" next to a physical name that is back to "amount". With the comparison in place, that leftover would also look like a chosen name at the next edit, and the cell would stop following. I therefore remember the item and its column name at the first fill, and put the text back in fireCancelEditor before passing the cancellation on.

The restore data belongs to one editing session, so doSetValue clears the remembered item. The same editor object serves a whole column: the dialog creates one AliasTextCellEditor for each of the four alias columns. Without the reset, a cancel on one row could rewrite a row edited earlier. The disposed check covers the case where the item has gone from the table before the cancel arrives.

The comparison ignores case. If the project's lower-case option has been switched since the name was generated, "amount" and "AMOUNT" are still the same derived name, and the next fill should bring it into the current case just as it does now. The cost is that a name differing from the derived one only in case is not protected, which seems right given that the project option dictates case anyway.

Emptying the physical name already leaves the column name unchanged, and that stays so. It must also leave followedInput alone. If the user deletes "amount" in one go and types "p", the cell still shows "AMOUNT" and followedInput is still "amount", so the match holds and the cell becomes "P". Starting with an empty physical name and a filled column name counts as a chosen name, so the helper answers false there without converting an empty string. To go back to automatic names, the user empties the column name cell, and the next change to the physical name fills it again.

One limit remains: the test is by value, not by history. A hand-typed name that happens to equal the derived one is treated as derived, and an old name produced under different conversion rules would be treated as chosen. Both are acceptable. It still has to be checked that AliasTableCellModifier saves the cell text as it stands; if it altered the name, the next session would probably take it for a chosen one.

Tests should pin down these points: a differing column name survives typing, including when the input passes through a matching value; an empty or derived name follows over several keystrokes; clearing and retyping keeps following; and a cancel restores the former text, also when that text was empty. A case with isLowerOptionOn true and an upper-case derived name would fix the comparison's treatment of case. A second session on another row followed by a cancel should leave the first row alone.

@@ -2,8 +2,9 @@
  * Text cell editor that fills in the column name cell of the same row while the alias physical
  * name is typed. Each modify event finds which column the editor sits over by hit-testing its
  * bounds. If that column is 1 and the row holds an Attribute whose domain is used in SQL, the
- * editor writes a converted name into column 2. AliasTableCellModifier later copies that cell into
- * the attribute.
+ * editor writes a converted name into column 2, unless that cell holds a name that does not derive
+ * from the physical name. Cancelling the edit puts the former column name back.
+ * AliasTableCellModifier later copies that cell into the attribute.
  */
 package jp.co.eldeto.app.producer.ddf.views.dialog;
 
@@ -34,6 +35,23 @@
 	 */
 	private boolean isLowerOptionOn = false;
 
+	/** カラム名列の位置 */
+	private static final int COLUMN_NAME_INDEX = 2;
+
+	/**
+	 * The last physical name that the column name cell is known to follow. It starts as the value
+	 * the editor was opened with and moves on only when the column name is filled in.
+	 */
+	private String followedInput = "";
+
+	/**
+	 * The row whose column name was filled in during the current edit, or null if there is none.
+	 */
+	private TableItem autoFilledItem = null;
+
+	/** 自動設定前のカラム名 */
+	private String columnNameBeforeEdit = "";
+
 	/**
 	 * 
 	 * @return DDF IF項目編集ダイアログ
@@ -75,11 +93,63 @@
 		return ApplicationProducerProjectManager.getBoolean(activePrj, "out_col_as_lower");
 	}
 	
+	/**
+	 * 別名物理名をカラム名に変換する
+	 * @param physicalName 別名物理名
+	 * @return カラム名
+	 */
+	private String toColumnName(String physicalName) {
+		// The physical name is converted with StringUtil.upperToUnder. The whole result is
+		// then forced to lower or upper case according to the project option.
+		String columnName = StringUtil.upperToUnder(physicalName);
+		/* 骨子側 カラム名小文字出力オプション情報 */
+		if (isLowerOptionOn) {
+			return columnName.toLowerCase();
+		}
+		return columnName.toUpperCase();
+	}
+	
+	/**
+	 * カラム名自動設定対象判定
+	 * @param columnName 現在のカラム名
+	 * @return 未入力、または別名物理名から導出されたカラム名の場合true
+	 */
+	private boolean isAutoFillTarget(String columnName) {
+		if (columnName.length() == 0) {
+			return true;
+		}
+		// Case is ignored, because the project option may have changed since the name was derived.
+		return followedInput.length() > 0
+			&& columnName.equalsIgnoreCase(toColumnName(followedInput));
+	}
+	
+	/**
+	 * 編集開始時の値を保持する
+	 * @param value セルの値
+	 */
+	protected void doSetValue(Object value) {
+		super.doSetValue(value);
+		followedInput = (String)value;
+		autoFilledItem = null;
+	}
+	
+	/**
+	 * 編集取消時に、自動設定したカラム名を元に戻す
+	 */
+	protected void fireCancelEditor() {
+		if (autoFilledItem != null && !autoFilledItem.isDisposed()) {
+			autoFilledItem.setText(COLUMN_NAME_INDEX, columnNameBeforeEdit);
+		}
+		autoFilledItem = null;
+		super.fireCancelEditor();
+	}
+	
 	/* (非 Javadoc)
 	 * @see org.eclipse.jface.viewers.TextCellEditor#editOccured(org.eclipse.swt.events.ModifyEvent)
 	 */
 	/**
-	 * 別名物理名→カラム名の自動変換処理
+	 * 別名物理名→カラム名の自動変換処理.
+	 * 別名物理名と異なる名称が手入力されているカラム名は変更しない。
 	 * @param e 変更イベント
 	 */
 	protected void editOccured(ModifyEvent e) {
@@ -111,7 +181,7 @@
 		}
 		
 		// Column 1 is the physical name column and column 2 the column name column. Clearing the
-		// input leaves column 2 unchanged.
+		// input leaves column 2 and followedInput unchanged, so a retyped name is still followed.
 		if (selectedColumnIdx == 1
 			&& currItem.getData() != null
 			&& currItem.getData() instanceof Attribute 
@@ -121,16 +191,16 @@
 			
 			boolean isUseInSqlFlg = currAttr.getDomain() != null && currAttr.getDomain().isUseInSqlFlg();
 			if (isUseInSqlFlg) {
-				// The physical name is converted with StringUtil.upperToUnder. The whole result is
-				// then forced to lower or upper case according to the project option.
-				String columnName = StringUtil.upperToUnder(inputValue);
-				/* 骨子側 カラム名小文字出力オプション情報 */
-				if (isLowerOptionOn) {
-					columnName = columnName.toLowerCase();
-				} else {
-					columnName = columnName.toUpperCase();
+				String currColumnName = currItem.getText(COLUMN_NAME_INDEX);
+				if (isAutoFillTarget(currColumnName)) {
+					if (autoFilledItem == null) {
+						autoFilledItem = currItem;
+						columnNameBeforeEdit = currColumnName;
+					}
+					currItem.setText(COLUMN_NAME_INDEX, toColumnName(inputValue));
+					// Not updated for a hand-entered name, which the input may match in passing.
+					followedInput = inputValue;
 				}
-				currItem.setText(2, columnName);
 			}
 		}
 	}
